Each method that reports on the clock, such as logTimeState and checkClock, can print a verdict that no single reading supports. It reads the time again for every comparison, so a clock that matches the baseline and then steps back is still reported as moving forward.

Each report should rest on one baseline and one later reading, under the same rule in all ten methods, and that rule should be testable without the real clock. Method names and the three messages stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

The ten clock methods all have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise prints that time is moving forward. The only difference between them is the name of the local variable: start, time, tsStart, now, stamp, tStart or startTime.

The trouble is that the if and the else if look like two halves of one three-way comparison but do not compare the same value. The first test uses one reading and the second uses a later one. The final else therefore does not mean "greater than the baseline". It means "the first re-read was not below the baseline, and the second re-read was not equal to it", which also covers a second re-read that is below it.

With concrete numbers, suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just as the clock goes backwards. If one reading is used for the whole decision, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

The opposite slip exists too. Take a baseline of 1000, a next reading of 1001 and then a step back to 1000. At present the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has just been seen at 1001. Judged on the single pair 1000 and 1001, the answer is "Ok, time still moving forward". Neither sequence is common, but noticing odd clock movement is the whole point of these methods, so those are the cases where the verdict ought to hold up.

There is also an everyday effect that needs no clock change. With readings 1000, 1000 and 1001 the present code says forward, because the tick lands between the two comparisons. The comment on logTimeState even walks through this sequence as expected behaviour. With one reading the same start gives "Time stood still!". So the standstill message becomes a little more frequent and the forward message a little less so. I accept that, since it follows directly from judging one reading, and the task says as much.

The smallest remedy is to store the second reading in a local variable in each method and compare that. It would be correct, but it leaves ten copies of a rule that has already gone wrong ten times in the same way. The methods share their messages and their order of tests, so I prefer to state the rule once and have all of them use it.

I split that into two pieces because they have different needs. Judging a pair of values is pure arithmetic and should be callable with any numbers. Reading the clock and printing depends on the system. A small nested enum, ClockDirection, handles the first: its constants BACKWARD, STILL and FORWARD each carry their message, and a static between method picks one from a baseline and a reading. A private static helper, reportClockDirection, handles the second by taking the two readings in order and printing the message of the result.

An enum suits this better than a method returning a bare String. A test can then assert on the outcome without repeating the wording, and the wording sits beside the case it describes. It also makes plain that there are exactly three outcomes. I keep it package-private, like the clock methods themselves, so it is within reach of a test in the same package without widening what the class offers to the outside.

I considered handing a clock object to the helper so that a whole report could be driven from fake readings. That would need either a new interface or a functional type, and a way to supply it to ten methods that take no arguments. Once the comparison takes plain long values, all that is left in the helper is two reads and a println, so the extra machinery earns very little.

System.nanoTime() is another tempting choice, because it is meant for measuring elapsed time. It would defeat the purpose here, though: it does not follow the wall clock, so setting the system time back would no longer show up and the "Time travelling, woo hoo!" branch would lose its meaning. I stay with currentTimeMillis for both values.

The order of the two reads matters, since swapping them would turn an ordinary tick into apparent time travel. I store them in two named locals, baseline first, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the locals make the order obvious to whoever touches it next. In between I use direct comparisons and not a subtraction, so extreme long values cannot overflow into the wrong answer.

For callers, the signatures remain as they are: every method is still an instance method with no arguments and no result. Each call still prints exactly one line, and the three texts are carried over character for character. What changes is which line is printed in the interleavings above, and that the clock is read exactly twice per call, where today a call makes two or three reads depending on the first comparison.

Some comments have to follow. The opening comment says that no method calls another, which stops being true once the clock methods share a helper, and it speaks of fresh clock reads against a baseline. The comment on logTimeState explains the re-reading as deliberate, and the one on checkTimeDirection talks about both reads matching the baseline. I reword all of these so they describe a single later reading. The remark about millisecond granularity still holds and stays.

A test should pin down the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, along with Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders to guard against a later switch to subtraction. The three messages deserve an exact check as well. For the clock methods themselves, a test can capture standard output and require one line that matches one of the three messages, but it should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * A set of independent helpers with no shared state and no required call order, since no method
+ * A set of helpers with no shared state and no required call order. The clock reporting methods all
+ * go through one private helper, which judges a single reading with ClockDirection; no other method
  * calls another. The public static methods each write Hello to standard output and ignore their
  * argument array. The package-private instance methods fall into four kinds. Some raise a checked
  * Exception and rethrow it wrapped in a RuntimeException. Some run an empty ten-step loop, some
- * compare fresh clock reads against a baseline and print a message, and some return a new Date for
+ * compare one clock reading against a baseline and print a message, and some return a new Date for
  * the current moment.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -12,6 +13,51 @@
 
 public class ScratchHelper {
 	/**
+	 * The outcome of comparing one clock reading with an earlier baseline. The three constants
+	 * cover every pair of values, and each carries the message printed for it.
+	 */
+	enum ClockDirection {
+		/**
+		 * The reading is below the baseline, so the wall clock was set back in between.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * The reading and the baseline are the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The reading is above the baseline.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges a reading against a baseline, both in milliseconds. The clock is not read here,
+		 * so the same pair always gives the same answer.
+		 */
+		static ClockDirection between(long baseline, long reading) {
+			if (reading < baseline) {
+				return BACKWARD;
+			} else if (reading == baseline) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * The array is never read, so a null or empty args has no effect. The same holds for the other
 	 * static printers below.
 	 */
@@ -87,21 +133,24 @@
 	}
 
 	/**
-	 * Takes a baseline, then re-reads the clock for each comparison instead of reusing one
-	 * reading. With start 1000, a first re-read of 1000 fails the less-than test and a second
-	 * re-read of 1001 fails the equality test, so the forward message prints. The first branch can
-	 * fire only if the wall clock is set back between reads, because currentTimeMillis follows
-	 * system time.
+	 * Prints whether the wall clock went back, stood still or moved on between two readings taken
+	 * one after the other. The same holds for the other clock reporting methods below.
 	 */
 	void logTimeState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
+	}
+
+	/**
+	 * Takes a baseline and then exactly one later reading, and prints the message for that pair.
+	 * With a baseline of 1000, a reading of 1000 prints the standstill message even if the clock
+	 * ticks right afterwards. The backward message can appear only if the wall clock is set back
+	 * between the two reads, because currentTimeMillis follows system time. The baseline must be
+	 * read first.
+	 */
+	private static void reportClockDirection() {
+		long baseline = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(baseline, reading).getMessage());
 	}
 
 	/**
@@ -162,17 +211,10 @@
 
 	/**
 	 * Same three-way check as logTimeState. Because reads have millisecond granularity, the equal
-	 * case prints whenever both reads fall in the same millisecond as the baseline.
+	 * case prints whenever the later reading falls in the same millisecond as the baseline.
 	 */
 	void checkTimeDirection() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date getTimestamp() {
@@ -193,14 +235,7 @@
 	}
 
 	void checkClock() {
-		long tsStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tsStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tsStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -221,14 +256,7 @@
 	}
 
 	void senseClock() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void busyWait() {
@@ -237,36 +265,15 @@
 	}
 
 	void reportClockState() {
-		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void traceTime() {
-		long tStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void logClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void countToTen() {
@@ -305,36 +312,15 @@
 	}
 
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void printTimeStatus() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void printClockStatus() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void forceError() {
